Every time the connectivity broadcast arrives, the receiver passes the current network type to its listener, even when nothing has changed. Several broadcasts in a row on the same wifi connection produce the same "wifi" callback each time. Callers who only care about real switches, such as wifi to mobile or a reconnection after a drop, have to filter these repeats themselves.

Please add an opt-in mode where the listener hears a type only when it differs from the one it was last told. A disconnect in between should count as a change. The default behaviour must stay as it is.

Today onReceive stores the context, runs setNet inside a try block that falls back to "disconnect", and then calls netListener.netChange(NetType) whenever a listener is set and the type is not "disconnect". The receiver keeps no memory of what it last reported. So a broadcast that leaves the type unchanged causes the same callback as a real switch. The existing comment in onReceive says this plainly: the same type is reported again on every broadcast.

Connectivity broadcasts are not one per real change. Sticky delivery on registration, capability updates and the secondary network coming and going all trigger onReceive. Also, the API 21+ branch of setNet reads only the network type, not whether it is connected. For these reasons I expect repeated identical values to be common, and a listener that reloads or shows a toast on each call behaves badly.

I want a boolean option, off by default, that makes the receiver skip a callback when the type equals the one last passed to the current listener. Off by default matters. The receiver may be declared in a manifest and built through the no-argument constructor, and existing listeners may rely on the repeated call as a heartbeat. Changing their behaviour silently is not acceptable.

To do this the receiver needs a record of what was last reported. My first idea was to compare against the previous value of NetType. NetType changes on every broadcast whether or not a listener exists, so a listener attached after the first wifi broadcast would then never hear "wifi" until the type changed. That is wrong. A separate field, lastReportedType, holds exactly what was passed to the current listener. It is null when nothing has been passed yet. setLister resets it to null, so a newly attached listener always gets the next usable type even in change-only mode. Passing null to setLister still stops notifications, as its comment says, and the reset is harmless there.

Disconnect needs care. The listener is never told about "disconnect", and I am not changing that. Some callers may rely on netChange only ever receiving a usable type. But if lastReportedType kept "wifi" across a drop, a wifi → disconnect → wifi sequence would suppress the reconnection, which is exactly the event a change-only caller wants. So every "disconnect" result clears lastReportedType. That includes the fallback from an exception in setNet. The branch then returns, so a later "wifi" compares unequal to null and is reported.

I update lastReportedType on every real callback, whether or not change-only mode is on. In the default mode this has no visible effect. It means switching the option on mid-stream works against what the listener was actually last told, instead of starting from an empty record and producing one extra callback. I document this on the setter. When no listener is set, a usable type leaves lastReportedType alone. Nothing was reported, and setLister clears it anyway when a listener arrives.

I restructure the tail of onReceive into early returns. First, "disconnect" clears the record and returns. Then a missing listener returns. Then, in change-only mode, a type equal to lastReportedType returns. Otherwise the type is recorded and passed on. In default mode this gives the same outcomes as the single condition it replaces: a callback exactly when a listener is set and the type is not "disconnect". The NetType.equals calls stay on the NetType side. NetType is never null at that point because the try block always assigns it, and String.equals(null) is false, so comparing against a null lastReportedType is safe.

For configuration I add a setter and a matching getter. I also add a constructor taking the flag, for code that registers the receiver at runtime with registerReceiver. The no-argument constructor stays because manifest instantiation needs it. I am not adding a parameter to setLister. Its name and signature may be used elsewhere, and the option is a property of the receiver rather than of a single registration. I also add a read-only getter for lastReportedType. That lets a caller in change-only mode ask what its listener currently believes without keeping a second copy.

Worked example, with change-only mode off and a listener set, broadcasts classifying as wifi, wifi, disconnect, wifi: the listener gets "wifi" three times under both the present lines and the new ones. At the end lastReportedType is "wifi", and it was cleared to null after the disconnect. With the mode on, the same sequence yields "wifi" on the first broadcast, nothing on the second because it equals lastReportedType, nothing on the disconnect but a reset to null, and "wifi" again on the fourth: two callbacks instead of three.

Second example, mode on: wifi, 2g, 2g, wifi. Callbacks are "wifi", "2g", "wifi". The repeated "2g" is suppressed, and the switch back to wifi is reported because lastReportedType is "2g" at that point. If setLister is called with a new listener between the two "2g" broadcasts, the record is cleared, so the new listener does receive "2g".

One limit deserves a clear statement in the docs. Change-only mode compares only the classified string. On API 21+, setNet takes the type of the last MOBILE or WIFI entry in getAllNetworks without checking the connected state. A change in which network actually carries traffic therefore only counts as a change if it alters that string. Fixing the classification is a separate concern, and I keep it out of this work so the option does one thing.

getNet, isNetworkAvailable, setNet and the public NetType field keep their current behaviour. NetType still holds the latest classification on every broadcast, including repeats suppressed for the listener. Code reading the field directly therefore sees no difference.

Comments must stay true. I update the class header to describe both reporting modes. I rewrite the onReceive comment, which currently says the same type is reported on every broadcast without qualification. I extend the setLister javadoc to mention the reset. The new fields get javadoc explaining null and the default.

Tests should pin down the following. In default mode, identical consecutive broadcasts still produce one callback each. In change-only mode, identical consecutive broadcasts produce one callback. A disconnect between two identical types lets the second through. setLister with a new listener clears suppression. Turning the option on after a report suppresses an immediate repeat. Disconnect never reaches the listener in either mode, including when setNet throws.

@@ -2,7 +2,10 @@
  * A deprecated broadcast receiver. On each broadcast it stores the context, classifies the
  * connection into the public string NetType as wifi, 2g or disconnect, and passes any result other
  * than disconnect to the registered NetListener. setLister must be called before broadcasts arrive
- * for any notification to reach a listener. getNet is a separate lookup through NetUtils that
+ * for any notification to reach a listener. By default the same type is passed again on every
+ * broadcast. With change-only reporting switched on, a type is passed only when it differs from the
+ * one last passed to the current listener; a disconnect in between clears that record, so a
+ * reconnection to the same type is passed again. getNet is a separate lookup through NetUtils that
  * relies on the context saved by the latest onReceive. The static isNetworkAvailable helper needs
  * no instance state.
  */
@@ -31,9 +34,29 @@
 
     private NetListener netListener;
 
+    /**
+     * When true, onReceive passes a type to the listener only if it differs from
+     * lastReportedType. False by default, which keeps reporting on every broadcast.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * The type last passed to the current listener, or null when nothing has been passed since
+     * the listener was set or since the last disconnect.
+     */
+    private String lastReportedType;
+
     private Context context;
 
     public NetWorkStateReceiver() {
+    }
+
+    /**
+     * Creates a receiver with change-only reporting set as given. The no-argument constructor is
+     * still needed when the receiver is declared in the manifest.
+     */
+    public NetWorkStateReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -152,17 +175,53 @@
             NetType = "disconnect";
         }
 
-        // Only a usable type is reported. Moving to disconnect never notifies the listener, and
-        // the same type is reported again on every broadcast.
-        if (netListener != null && !NetType.equals("disconnect")) {
-            netListener.netChange(NetType);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null stops notifications.
+        // Only a usable type is reported. Moving to disconnect never notifies the listener, but it
+        // clears the last reported type so that a later reconnection counts as a change. Without
+        // change-only reporting the same type is reported again on every broadcast.
+        if (NetType.equals("disconnect")) {
+            lastReportedType = null;
+            return;
+        }
+        if (netListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && NetType.equals(lastReportedType)) {
+            return;
+        }
+        lastReportedType = NetType;
+        netListener.netChange(NetType);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications. The new listener has not
+     * been told anything yet, so the next usable type is always passed to it, even with
+     * change-only reporting on.
      */
     public void setLister(NetListener listener) {
         netListener = listener;
+        lastReportedType = null;
+    }
+
+    /**
+     * Switches change-only reporting on or off. Turning it on does not forget the type last
+     * passed, so a following broadcast with the same type is not reported again.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns whether change-only reporting is on. False unless it was switched on.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the type last passed to the current listener, or null when nothing has been passed
+     * since the listener was set or since the last disconnect.
+     */
+    public String getLastReportedType() {
+        return lastReportedType;
     }
 }
